Adding baby info currently lets the user pick a birthday in the future or a due date in the past. Both are impossible values, and they are stored as-is. The birthday picker should stop at today, and the due-date picker should start at today.

Both the birthday row and the due-date row call the same openPicker. That method builds a DatePickerDialog seeded from the shared dateAndTime Calendar and places no bounds on it. Whatever day the user scrolls to is written by the date listener into both text views as yyyy-MM-dd. checkInfo only checks that the visible text is non-empty before converting it to a timestamp for setBabybirthday or setEdd. As a result, a birthday a year from now, or a due date last month, passes straight through to AddUserInfoActivity. The picker itself does not know which field it is serving, so it cannot apply the right limit.

The simplest fix is to let the picker know which row opened it. I will split the two onClick cases so that the birthday row calls openPicker(true) and the due-date row calls openPicker(false). Inside openPicker, the dialog is kept in a local variable, and its DatePicker gets a bound before show(): setMaxDate(now) for a birthday, and setMinDate(now) for a due date. I prefer bounding the picker to adding a date comparison in checkInfo. With bounds, the user never sees an invalid day, and no new toast strings are needed. checkInfo also only has the formatted text, so comparing there would mean parsing it back again.

There are a few edge cases. Today must stay selectable in both modes, and since the bound is the current instant, today's date is still inside the range. The shared dateAndTime starts at the current date, so the initial value already lies within either bound. For babyinfo 1 or 2 only one of the two rows is visible, so the shared Calendar never carries a date chosen under the other row's limit. For other babyinfo values both rows keep their layout defaults and each still gets its own bound. The DatePickerDialog already used here provides getDatePicker. The date listener and checkInfo stay as they are.

Here is an example. Today, tapping the birthday row and scrolling to a day next year stores that future day. With the bound, the picker will not scroll past today. A test should open each row and assert that the DatePicker's max date is set for the birthday row and its min date is set for the due-date row.

@@ -101,10 +101,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.tv_baby_info_birthday:
-				openPicker();
+				openPicker(true);
 				break;
 			case R.id.tv_baby_info_yuchanqi:
-				openPicker();
+				openPicker(false);
 				break;
 			case R.id.tv_baby_info_sex:
 				createSingleDialog();
@@ -184,8 +184,19 @@
 	    }
 	};
 	
-	private void openPicker(){
-		new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, dataDialog, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+	/**
+	 * A birthday cannot lie in the future and a due date cannot lie in the past, so the picker
+	 * is bounded by today on the matching side.
+	 */
+	private void openPicker(boolean isBirthday){
+		DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, dataDialog, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
+		long now = System.currentTimeMillis();
+		if(isBirthday){
+			dialog.getDatePicker().setMaxDate(now);
+		}else{
+			dialog.getDatePicker().setMinDate(now);
+		}
+		dialog.show();
 	}
 	
 	/**
